When the V3 error callback succeeds twice for the same post while the first result is still being processed, each success runs its own verification. Each one builds its own download and posts its own delivery, so the view can get the same post delivered twice. The fallback and V2 paths already drop a result that has been handled.

The V3 path should behave the same way. While a verification or delivery for a given tweet id and link is still pending, a second one is ignored. Once that delivery has run, or the verification has failed, a new request for the post goes through normally again.

Today `run()` takes the raw result and casts it to `V3_TwitterPostModel`. If the post is private it sets the shared `cancelled` flag. It then calls `buildV3Download` and posts a new `V3PostDeliverTask` through `ResourceHelper.Holder.INSTANCE`. Nothing checks whether the same tweet id and link are already being processed. The class header says so outright: every successful cast and build reaches the deliver task. The callback constructs a fresh task for every success and hands it to the `AppExecutors` pool, so two successes for one post give two tasks that run in parallel. Each one posts a deliver task.

Take tweetId "123" and link "L", with two tasks on the pool at once. Today both cast, both may set `cancelled`, both build a download, and both post a deliver task, so the view gets `onDownload` (or `onNoDownload`) twice. With the change, the first task claims the key "123|L". The second finds the key taken and returns before doing any work. Only one deliver task reaches the main thread. After that deliver task has run, the key is free, so a later request for "123|L" is processed again.

I keep a process-wide set of in-flight keys as a static concurrent key set built with `ConcurrentHashMap.newKeySet()`. The file already uses that class. A `Set` field needs the `java.util.Set` import. The check has to be static because every success creates a new `V3PostVerifyTask`, so instance state would never see the other task. I considered the `cache` map the callback passes in. It is probably shared state whose keys `LoginUserManager.isLoggedIn` reads, so writing my own markers into it could disturb that check or whatever else stores data there. A private set keeps the guard local. `Set.add` returning false is the atomic test-and-claim, so two pool threads cannot both pass.

The key joins `String.valueOf(tweetId)`, a pipe and `String.valueOf(link)`. A null id or link therefore cannot throw while the key is built, and null gets its own slot. Keying on the id alone would merge requests for the same tweet made through different links. Those still go to `buildV3Download` with different arguments, so I keep the link in the key.

Releasing the key matters more than claiming it. If the key were freed right after `post(...)` returns, a second verification could still slip in before the first delivery has run on the main thread. So I wrap the deliver task in a small runnable that runs it and removes the key in a `finally`. A deliver task that throws still frees its post. The wrapper takes a `Runnable`. `V3PostDeliverTask` is already handed to `post`, so it is probably a `Runnable`, and that needs to be confirmed. The call to `post` keeps the same helper and is still made once per verification.

The failure path must release the key as well. Otherwise a cast that throws, or a failing `buildV3Download`, would block that post until the process dies. The catch removes the key first and then reports exactly as before: 10001 with `ConfigValueSupplier.getTitle()` when logged in, otherwise 333 with the same string resource. A throw from `post` itself also lands in this catch, and removing the key twice does no harm. The claim happens before the `try`, and a duplicate returns without touching the view. That is intended, because the task holding the key will either deliver or report an error on the same repository.

Edge cases: a private post still sets `cancelled` exactly as today, but only in the task that holds the key. The duplicate no longer sets it. That is fine because the flag is shared and the first task sets it anyway. Sequential requests are unaffected, since each one finds the key free. The header comment's claim that there is no already-handled check becomes false, so I rewrite that sentence to describe the guard and when the key is released.

A test should start two verifications for the same tweet id and link before the main-thread post has run, and assert that exactly one deliver task is posted. It should then run that task and show that a third verification is accepted. It should also check that a result that is not a `V3_TwitterPostModel` reports the error and leaves the key free for the next attempt. A different link with the same tweet id should not be blocked.

@@ -1,9 +1,10 @@
 /*
  * Runs on the AppExecutors pool after V3PostErrorCallback succeeds: it casts the raw result, sets
  * the shared cancelled flag for a private post, builds the download with buildV3Download and posts
- * V3PostDeliverTask through ResourceHelper. Unlike the fallback and V2 verify tasks it has no
- * already-handled check, so every successful cast and build reaches the deliver task. Any
- * exception is reported on the repository's view.
+ * V3PostDeliverTask through ResourceHelper. Like the fallback and V2 verify tasks it drops a
+ * result for a tweetId and link that is already in flight, so concurrent successes for the same
+ * post reach the deliver task once; the key is released after the deliver task has run or when
+ * the verification fails. Any exception is reported on the repository's view.
  */
 package app.twitter.post;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public final class V3PostVerifyTask implements Runnable {
     public final boolean allowRetry;
@@ -26,6 +28,33 @@
     public final String tweetId;
     public final String link;
     public final Object model;
+
+    /** tweetId|link keys whose verification or delivery has not finished yet. */
+    private static final Set<String> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+
+    private static String inFlightKey(String tweetId, String link) {
+        return String.valueOf(tweetId) + '|' + String.valueOf(link);
+    }
+
+    /** Runs the deliver task on the main thread and then frees the key for later requests. */
+    private static final class ReleasingDelivery implements Runnable {
+        private final Runnable delivery;
+        private final String key;
+
+        ReleasingDelivery(Runnable delivery, String key) {
+            this.delivery = delivery;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            try {
+                delivery.run();
+            } finally {
+                IN_FLIGHT.remove(key);
+            }
+        }
+    }
 
     /**
      * Field names follow V3PostErrorCallback: the strings passed to isTwitterPrivate and
@@ -50,6 +79,11 @@
         boolean z = this.allowRetry;
         V3PostErrorCallback v3PostErrorCallback = this.callback;
         PostRepository postRepository = v3PostErrorCallback.repository;
+        String key = inFlightKey(str, str2);
+        // Another verification for this post is still running or awaiting delivery
+        if (!IN_FLIGHT.add(key)) {
+            return;
+        }
         try {
             V3_TwitterPostModel v3_TwitterPostModel = (V3_TwitterPostModel) obj;
             // Private posts are flagged for the delivery step
@@ -59,8 +93,9 @@
             // A null result makes V3PostDeliverTask call onNoDownload instead of onDownload.
             DownloadModel buildV3Download = TwitterDownloadHelper.buildV3Download(v3_TwitterPostModel, str, str2);
             V3PostDeliverTask v3PostDeliverTask = new V3PostDeliverTask(v3PostErrorCallback, v3_TwitterPostModel, buildV3Download, str, str2, atomicBoolean, z);
-            ResourceHelper.Holder.INSTANCE.post(v3PostDeliverTask);
+            ResourceHelper.Holder.INSTANCE.post(new ReleasingDelivery(v3PostDeliverTask, key));
         } catch (Exception unused) {
+            IN_FLIGHT.remove(key);
             if (LoginUserManager.isLoggedIn(this.cache)) {
                 postRepository.view.onError(10001, ConfigValueSupplier.getTitle());
                 return;
